Once radio playback is stopped, the player forgets which stream was playing. Stop and prepare both clear the remembered URL, so bringing the same station back means the caller has to look the stream up again. The same applies when a stream fails and the user just wants to try it again. I want the controller to remember the last station and stream that actually played, and to offer a way to start them again and a way to ask whether that is possible. This memory should be dropped once the user picks a different station.

Today the two-argument play is the only place that learns a stream URL. It stores the URL in currentUrl right after the player has been given the media source and told to start. Nothing in this class reads currentUrl back. Both prepare and stop set it to null, and so does any path that funnels through them. After a stop, the controller holds no station, no URL and no play flag. It has no memory of what was just playing.

For the radio screen this is a real gap. The view model exposes stopPlayback, which goes straight to stop. Getting the same station back afterwards means the caller has to resolve the stream again and call play(station, url) itself. The same is true after a failure. The listener writes into errorState, but the only way to retry is a full new lookup, even though the URL that was just tried is a perfectly good candidate to try again.

I considered keeping currentUrl alive across stop and building the restart on it. I reject that because currentUrl has a documented meaning. The comment in play says it is set only there and stays null after prepare or stop until a stream actually plays. Other code may well treat a non-null currentUrl as "a stream is loaded". Changing that would alter what callers see. So I add two separate public fields, lastStation and lastUrl, written together at the same point in play where currentUrl is set. They are documented as surviving stop.

The restart itself is a resume method that reads both fields. If either is null, it returns false and does nothing else. Otherwise it calls play(station, streamUrl) and returns true. Going through play instead of duplicating any of it means a resumed stream behaves exactly like a fresh one. Play attaches the listener if needed, clears the playlist holder's loadingState, and rebuilds the media item with the same subtitle and artwork rules. It then replaces the player's sources, clears errorState, and sets the station, the play flag and the buffering value 2. I also add canResume, a plain boolean check on the same two fields, so a UI can decide whether to offer the action without triggering it.

The harder question is when the memory should end. Stop keeps it, since that is the whole point. Prepare is different: it is what the one-argument play calls when the user selects a station whose stream is still being looked up. If prepare selects another station and the lookup then fails, resuming would silently bring back the station the user just moved away from. So prepare clears lastStation and lastUrl when the newly selected station has a different stationUuid. If the user re-selects the station that last played, the memory stays. That way a failed re-lookup can still fall back to the known stream.

The uuid comparison needs care with nulls. Play already insists that stationUuid is non-null, through the getClass call on mediaId, before it ever reaches the line that records lastStation. So a remembered station always has a non-null uuid. I call equals on the remembered station's uuid and pass the new station's uuid as the argument. A prepared station with a null uuid then simply counts as different instead of throwing. The check sits at the end of prepare, after all the existing state resets, so the order of what prepare already does is untouched.

Take an example with a station A whose uuid is "a1", playing "http://x/a". After play(A, "http://x/a") and then stop(), the present code leaves stationState null, playingState false, volumeState 1 and currentUrl null. There is nothing to restart from. Under the new lines those states are the same. But lastStation is A and lastUrl is "http://x/a", so canResume is true. Resume then calls play again, leaving stationState A, playingState true, volumeState 2 and currentUrl "http://x/a".

A second example starts from the same play and then calls prepare with a station B whose uuid is "b2". The prepare states are unchanged: station B, playing false, volume 2, title, error and currentUrl null. The remembered stream is cleared, so canResume is false and resume returns false without calling the player. If instead prepare is called with A again, lastUrl stays "http://x/a" and resume can start it.

Resume while a stream is already playing simply restarts it through play. That matches what calling play twice does today, so I add no special case. Before any two-argument play, both fields are null, and resume is a no-op that returns false. The header comment currently says stop clears everything. I reword it to say that stop clears the observable state and currentUrl but keeps the last played stream, and to mention resume. I add a matching comment in stop. The existing comments on currentUrl stay true as they stand.

A test should pin down several things. Resume returns false and changes no state before any play. After play then stop, resume restores station, play flag and buffering state, and sets currentUrl back to the same URL. Prepare with a different uuid disables resume, while prepare with the same uuid keeps it. A further check should cover prepare with a null-uuid station after a play: it should clear the memory and not throw.

@@ -3,8 +3,10 @@
  * observable state: the station, the play flag, an integer player state kept in volumeState, the
  * track title and the error text. play(station, url) builds a media item with station metadata and
  * starts it. The one-argument play and prepare record a station before its stream is known, and
- * stop clears everything, but only while a station is set. RadioPlayerListener, attached on the
- * first two-argument play, feeds later player events into the same states.
+ * stop clears the observable state and currentUrl, but only while a station is set. The last
+ * station and stream that actually played are remembered across stop, so resume can start them
+ * again; prepare forgets them once a different station is selected. RadioPlayerListener, attached
+ * on the first two-argument play, feeds later player events into the same states.
  */
 package app.pages;
 
@@ -72,6 +74,13 @@
     */
    public boolean listenerAttached;
    public String currentUrl;
+   /**
+    * The station and stream of the last two-argument play. Unlike currentUrl, stop leaves them in
+    * place, so resume can start the same stream again; prepare clears them when it selects a
+    * station with a different uuid.
+    */
+   public RadioStation lastStation;
+   public String lastUrl;
    public final PlaylistState playlistHolder;
    public final RadioPlayerListener playerListener;
 
@@ -185,6 +194,8 @@
       // currentUrl is set only here, so after prepare or stop it stays null until a stream
       // actually plays.
       this.currentUrl = streamUrl;
+      this.lastStation = station;
+      this.lastUrl = streamUrl;
       this.errorState.j(null);
       a1_2 stationState = this.stationState;
       stationState.k(null, station);
@@ -225,6 +236,13 @@
       volumeState.k(null, buffering);
       this.errorState.j(null);
       this.currentUrl = null;
+      // Selecting another station drops the remembered stream, so resume cannot bring back a
+      // station the user has moved away from; re-selecting the same station keeps it.
+      RadioStation last = this.lastStation;
+      if (last != null && !last.stationUuid.equals(station.stationUuid)) {
+         this.lastStation = null;
+         this.lastUrl = null;
+      }
    }
 
    public final void stop() {
@@ -242,6 +260,30 @@
          volumeState.k(null, idle);
          this.errorState.j(null);
          this.currentUrl = null;
-      }
+         // lastStation and lastUrl stay set so the stopped stream can be resumed.
+      }
+   }
+
+   /**
+    * Whether resume has a stream to start: true once a two-argument play has run, until prepare
+    * selects a different station.
+    */
+   public final boolean canResume() {
+      return this.lastStation != null && this.lastUrl != null;
+   }
+
+   /**
+    * Starts the last played station and stream again, after stop or after the stream failed.
+    * Returns false and leaves every state untouched when nothing is remembered.
+    */
+   public final boolean resume() {
+      RadioStation station = this.lastStation;
+      String streamUrl = this.lastUrl;
+      if (station == null || streamUrl == null) {
+         return false;
+      }
+
+      play(station, streamUrl);
+      return true;
    }
 }
